Publishing a task with a malformed executeDepartmentIds or executeMemberIds value (anything that is not JSON array text) makes the presenter throw straight out of request building. The request should fail through the normal error path instead, so the publish screens are not brought down.

In the "newTask" branch of getObservable, the two id lists are turned into arrays with JSONObject.parseArray while the NewTaskBean is still being filled. Every other field is copied as a raw string, so these two calls are the only place where caller input can make building the request throw. The comment above them says as much: malformed text makes fastjson throw and no request is sent. That exception is not caught anywhere in this method, so it escapes getObservable into whatever in the base presenter asked for the observable. That caller is probably the request method the activities call directly, which means a bad value typed or assembled on one of the task screens can crash the screen instead of being treated as a failed request.

The presenter already returns an rx Observable, so I want the failure to travel the same way a network failure would: catch fastjson's JSONException around the two parse calls and return Observable.error(e) at once. I return rather than assign so that the rest of the bean is not built and mService.newTask is never called, which keeps the documented promise that no request goes out. I rule out silently falling back to null lists, because that would publish a task without the executors the user picked. An error observable probably reaches onFail through the base subscription. onFail is empty here, so the view still only hears about successes, and whatever the base class does on failure, such as closing a loading state, probably applies as for any other failed call.

Only JSONException is caught, because that is what fastjson throws for syntax errors, and the import has to be added. Missing keys are unchanged: parseArray(null) yields null as before, and the field stays null. The other three methods and onSuccess are untouched.

As an example, take executeDepartmentIds = "[12,15" with otherwise valid input. Today it throws a JSONException out of getObservable. Afterwards getObservable returns an error observable carrying that exception, and newTask is not invoked. With "[12,15]" both versions produce the same two-element array and send the same request. A test should pin both cases and check that mService.newTask is not called on bad input.

@@ -16,6 +16,7 @@
 import cn.com.pl.bean.NewTaskBean;
 import cn.com.pl.bean.TaskBasicRec;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import drareza.com.cn.oa.task.view.INewTaskView;
@@ -55,10 +56,15 @@
             newTaskBean.setAncestorId(params.get("ancestorId"));
             newTaskBean.setTaskTitle(params.get("taskTitle"));
             newTaskBean.setTaskContent(params.get("taskContent"));
-            // These values must be JSON array text such as [12,15]. Malformed text makes fastjson
-            // throw while the body is still being built, so no request is sent.
-            newTaskBean.setExecuteDepartmentIds(JSONObject.parseArray(params.get("executeDepartmentIds")));
-            newTaskBean.setExecuteMemberIds(JSONObject.parseArray(params.get("executeMemberIds")));
+            // These values must be JSON array text such as [12,15]. Malformed text no longer
+            // throws out of this method: an error observable is returned instead, so the request
+            // fails through the normal error path and nothing is sent.
+            try {
+                newTaskBean.setExecuteDepartmentIds(JSONObject.parseArray(params.get("executeDepartmentIds")));
+                newTaskBean.setExecuteMemberIds(JSONObject.parseArray(params.get("executeMemberIds")));
+            } catch (JSONException e) {
+                return Observable.error(e);
+            }
             newTaskBean.setTeamFlag(params.get("teamFlag"));
             newTaskBean.setCashOutputFlag(params.get("cashOutputFlag"));
             newTaskBean.setTargetAmount(params.get("targetAmount"));
